The change-password funnel has a single step. An event is recorded when a new password is saved, and nothing at all when an attempt is made or fails, so nobody can tell how many people try or where they give up.

Please record an event for each submitted change and for each way it can stop: old password missing (also when both are), new password missing, wrong current password, server failure, and anything else. The success event must keep its name, on-screen messages must stay as they are, and no event may contain anything the user typed.

The presenter already has an AnalyticsTracker and uses it exactly once, in onData, where it records "Change_Password_Saved" just before navigation.goBack(newPassword). A funnel with only its last step is not much of a funnel: it gives a count of successes with nothing to divide it by. If that count drops, the present code offers no way to tell whether fewer people tried, more of them mistyped their current password, or the server was failing.

The screen itself knows the difference. onChangeClicked separates an incomplete form from one that is sent, and onError separates a 401 from everything else in order to pick a message. Both decisions are used for the text on screen and then thrown away as far as analytics is concerned. So the need can be met from what is already known at those two points, through the same trackFunnelEvent call that success uses, with one string argument.

The empty-field check is one condition joining two isValueValid calls with ||, so inside the branch I cannot tell which field failed. I pull the first call out into oldPasswordFilled and leave the second inside the condition. That keeps the order and the short circuit: when the old password is invalid, the new one is still not looked at. The branch then records the old-password event if oldPasswordFilled is false and the new-password event otherwise. With both fields empty the attempt counts as a missing old password, which suits a funnel, since each tap should land in one place only.

Take a form with the old password filled in and the new one blank, assuming the validator rejects blanks as the empty-password message implies. Under the present lines the user sees login_error_password_empty, the method returns, and the tracker hears nothing. Under the new lines oldPasswordFilled is true, the second check fails, "Change_Password_New_Password_Empty" is recorded, and the same message and return follow. The use case is not executed in either version.

For a complete form I record "Change_Password_Submitted" once newPassword is stored and before execute is called. The position matters: if the use case could deliver something synchronously, an event placed after execute would arrive behind the outcome it is meant to precede. I also considered recording it when the observer is told that work has started. That callback belongs to the subscription rather than to the tap, and a use case that reports its state again to a returning subscriber would probably inflate the number. The tap is the thing I want to count.

In onError the wrongPassword flag already holds the strict test, a TortevoException whose HTTP code equals HTTP_UNAUTHORIZED. I reuse it for the event, so the event and the message can never disagree about what a wrong password is. Everything else goes to a small helper in the observer that splits the rest in two: a TortevoException with a code of HTTP_INTERNAL_ERROR or above is a server failure, and all others are plain failures. I want that split because those cases share login_error_general on screen, yet one of them points at the backend and the others do not.

Concretely, a TortevoException with code 500 today shows login_error_general and leaves no trace in the funnel. With the change it records "Change_Password_Server_Error" and shows the same message. A 401 records "Change_Password_Wrong_Password" next to change_password_wrong. A 400 stays below the bound and becomes "Change_Password_Failed", as does any throwable that is not a TortevoException. What code a TortevoException carries when no response arrives at all is something I still have to check; if it is below 500, it ends up in the general bucket, which is the right place for it.

I keep the events as separate fixed names instead of one failure event with a reason attached. The tracker call in this class takes just a name, and I have no evidence of an overload with parameters. Gluing the HTTP code onto the name would work, but it would produce an open-ended set of events that is awkward to chart. A short closed list is easier to read, and it makes the privacy side simple: no event is built from the values map, so neither the email nor either password can slip into analytics.

The success name moves into a constant beside the new ones so the whole funnel can be read in one spot. Its text must stay "Change_Password_Saved" character for character, since existing charts probably depend on it. The new names follow the same prefix and underscore style.

Two comments need care. The one above the form check says nothing is sent when a field is empty, which would be misleading once an event goes out, so it now speaks of no request being sent. The header says only success records a funnel event, so it has to describe the wider recording as well.

One limit I accept: the observer is attached to a use case that may outlive a single view, and if an error were delivered again after returning to the screen, its event would be counted again along with the repeated message. Success would have the same trait today. I do not add a once-only marker for this, because a presenter that is recreated mid-request would start without the marker and could then lose a genuine success. How redelivery behaves is worth checking separately. The constructor keeps its parameters, so the Dagger component that builds the presenter, and the activity typed on it, are unaffected.

Tests should use a mocked tracker, view and navigation. They should pin one event for each of the empty cases, including both fields empty, together with the unchanged message and no execute call. For a complete form they should check that the submitted event comes before execute. For errors, the codes 401, 400, 499, 500 and 503 plus a plain exception cover both sides of each boundary, each with its message. A last case should confirm that success still records its old name and goes back with the submitted password.

@@ -2,8 +2,10 @@
  * Drives the change-password form. While the view is available, the presenter is subscribed to the
  * use case. A tap on change checks that both passwords are filled, remembers the new password and
  * runs the use case with the email, old password and new password. Results come back through the
- * observer: progress shows from start to finish, success records a funnel event and closes the
- * screen with the new password, and an error shows a message chosen by its HTTP status.
+ * observer: progress shows from start to finish, success closes the screen with the new password,
+ * and an error shows a message chosen by its HTTP status. Every tap on change and every outcome is
+ * recorded as a funnel event, so the funnel shows how many attempts there are and where they stop.
+ * The events are fixed names; nothing the user typed is ever part of them.
  */
 package com.tortevo.mobile.change_password.presenter;
 
@@ -31,6 +33,35 @@
  * Checks the form, sends the change and closes the screen once the server has taken it.
  */
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> implements IChangePasswordViewActionListener {
+
+    /**
+     * Funnel step: a complete form was handed to the use case.
+     */
+    private static final String EVENT_SUBMITTED = "Change_Password_Submitted";
+    /**
+     * Funnel step: the server has taken the new password.
+     */
+    private static final String EVENT_SAVED = "Change_Password_Saved";
+    /**
+     * Funnel stop: the old password was missing, whether or not the new one was filled.
+     */
+    private static final String EVENT_OLD_PASSWORD_EMPTY = "Change_Password_Old_Password_Empty";
+    /**
+     * Funnel stop: the old password was filled, but the new one was missing.
+     */
+    private static final String EVENT_NEW_PASSWORD_EMPTY = "Change_Password_New_Password_Empty";
+    /**
+     * Funnel stop: the server refused the current password with HTTP 401.
+     */
+    private static final String EVENT_WRONG_PASSWORD = "Change_Password_Wrong_Password";
+    /**
+     * Funnel stop: the server answered with HTTP 500 or above.
+     */
+    private static final String EVENT_SERVER_ERROR = "Change_Password_Server_Error";
+    /**
+     * Funnel stop: any error that none of the events above describes.
+     */
+    private static final String EVENT_FAILED = "Change_Password_Failed";
 
     private final AnalyticsTracker analyticsTracker;
     private final ChangePasswordNavigation navigation;
@@ -72,15 +103,20 @@
     @Override
     public void onChangeClicked(Map<String, String> values) {
         // The old password is checked first; if either field is empty, the same message is shown
-        // and nothing is sent.
-        if (!valuesFormValidator.isValueValid(values, ChangePasswordModule.FIELD_OLD_PASSWORD)
+        // and no request is sent. Only the funnel event tells the two fields apart, and a form
+        // with both empty counts as a missing old password.
+        boolean oldPasswordFilled = valuesFormValidator.isValueValid(values, ChangePasswordModule.FIELD_OLD_PASSWORD);
+        if (!oldPasswordFilled
                 || !valuesFormValidator.isValueValid(values, ChangePasswordModule.FIELD_NEW_PASSWORD)) {
+            analyticsTracker.trackFunnelEvent(oldPasswordFilled ? EVENT_NEW_PASSWORD_EMPTY : EVENT_OLD_PASSWORD_EMPTY);
             getView().showMessage(R.string.login_error_password_empty);
             return;
         }
         // Stored before execute because the use case's result is Void and cannot carry the
         // password back.
         newPassword = values.get(ChangePasswordModule.FIELD_NEW_PASSWORD);
+        // Recorded before execute so that the submission always precedes its outcome in the funnel.
+        analyticsTracker.trackFunnelEvent(EVENT_SUBMITTED);
         // The email comes from the submitted form values under FIELD_EMAIL, not from the module's
         // copy.
         changePasswordUseCase.execute(new ChangePasswordUseCase.ChangePasswordModel(values.get(ChangePasswordModule.FIELD_EMAIL),
@@ -98,7 +134,7 @@
         public void onData(Void data) {
             // The result is Void, so reaching onData is itself the success signal. The password
             // returned is the one saved at submission.
-            analyticsTracker.trackFunnelEvent("Change_Password_Saved");
+            analyticsTracker.trackFunnelEvent(EVENT_SAVED);
             navigation.goBack(newPassword);
         }
 
@@ -109,7 +145,18 @@
             // network failures show login_error_general.
             boolean wrongPassword = e instanceof TortevoException
                     && ((TortevoException) e).getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+            analyticsTracker.trackFunnelEvent(wrongPassword ? EVENT_WRONG_PASSWORD : getOtherFailureEvent(e));
             getView().showMessage(wrongPassword ? R.string.change_password_wrong : R.string.login_error_general);
+        }
+
+        /**
+         * Chooses the funnel event for an error that is not a wrong password. These errors share
+         * one message on screen, but the funnel keeps server failures apart from the rest.
+         */
+        private String getOtherFailureEvent(Throwable e) {
+            boolean serverError = e instanceof TortevoException
+                    && ((TortevoException) e).getHttpCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            return serverError ? EVENT_SERVER_ERROR : EVENT_FAILED;
         }
 
         @Override
